On a roulette mini-game table that does not scroll, pressing on a bet place and dragging does nothing useful. The selection disappears after a few units of movement and the release places no bet, so covering several places takes a separate click for each.

Let players drag across such a table and have the release act once on every place the pointer crossed, adding or, with mouse button 2, subtracting. The crossed places should stay outlined during the drag, and fast movement must not skip any sizeable place. Leaving the table or a cancelled interaction must place nothing. Scrollable tables keep today's behaviour.

The tracking method has two branches today. When the pointer is not pressed, a new non-null place replaces the current one and gets its strokes. When it is pressed, the only question asked is checkForMove, and a positive answer sets currentPlace to null and hides the strokes. The release handler bets only when currentPlace is non-null, so any press that turns into a drag ends with no bet.

That rule makes sense where a drag means scrolling, because nobody wants a chip dropped at the end of a scroll. On a table that does not scroll, the same gesture has no other meaning in this widget, and the player simply loses the selection. The cause is that the pressed branch treats every drag alike, without asking whether the table can scroll.

I want the drag on a fixed table to become a sweep: it starts from the place that was selected, collects each further place the pointer crosses, and acts on all of them at release. Doing the bets at release, rather than as each place is entered, matters because it keeps a way out. The player can drag off the table and nothing has been sent to the listener yet.

Take a row where place 1 covers x below 120, place 2 covers 120 up to 140 and place 3 starts at 140, with scene and widget coordinates equal. The press and the last tracked point are at (110, 50), and the next track arrives at (150, 50). Under the present lines the shift is 40, well over the threshold of 5, so currentPlace becomes null and the release bets on nothing. Under the new lines the sweep holds 1, 2 and 3 in that order, and the release makes one call for each.

Place 2 in that example is never under a tracked point, which is why I cannot rely on the place looked up for the current position alone. Pointer events can be far apart when the hand moves quickly. I therefore walk the straight line from the previous tracked point to the new one and read the mask at most 4 units apart on either axis. For the 40-unit move that is 10 steps: 9 intermediate reads from x = 114 to x = 146, and then the end point, whose place is already known. Place 2 is first met at 122 and place 3 at 142. A place narrower than the step could still be missed, and I accept that in exchange for few mask reads.

The walk needs a starting point, so the tracking method remembers the last position it saw, in the widget's own coordinates. I prefer that to reusing cursorX and cursorY, which are scene coordinates of the press and exist for the move check. A sweep can only begin from a selected place, and a place is selected by tracking, so a recent point is there when it is needed.

The collected places go into a LinkedHashMap keyed by place id. It keeps the order in which they were crossed, so bets go out in a predictable order, and it makes a second crossing harmless: going from 1 to 2 and back to 1 still yields one action on each. Keying by id also avoids assuming anything about how BetPlaceConfig computes its hash.

While a sweep is running I leave currentPlace null between events, just as a drag does now. That protects any subclass with its own release handler: if it tests currentPlace, a drag still places nothing there. To draw a newly crossed place I set the field briefly and call showSelectedPlace, so highlights and strokes go through the existing hooks. Strokes add up because nothing hides them between places. A subclass whose highlights replace one another would probably show only the newest, which is cosmetic.

The release uses the same trick for the bets. It copies the collected places, ends the sweep, and then calls onBetPlaceClick once per place with the real release event, so button 2 subtracts along the whole path as it does for a click. hideTurret runs once before them. Ending the sweep first means that anything the listener triggers in response finds no half-processed state. The result of each call is not examined, so how the listener reacts to several refused bets in a row still has to be checked.

The order of interaction end and release needs care. The existing comment says that interaction end resets the press even when no release arrives, and I do not want to assume which of the two comes first. So interaction end leaves the collected places alone, and the release commits them whether or not pressed has already been reset. If no release ever comes, the next unpressed track or the next press discards them and clears the strokes, so they can never leak into a later click.

Hover exit and interaction cancel both hide the strokes and clear currentPlace today, and both now empty the sweep as well. Coming back onto the table with the button still down does not restart it, because a sweep needs a selected place and pressed tracking never selects one. That gives the same rule as now for an abandoned press: nothing happens until the button is let go.

Whether a sweep may start is decided by comparing the configured flag with Boolean.FALSE instead of unboxing it. If the value is absent, the table falls back to dropping the selection, and tracking cannot fail on a null. On a scrollable table the pressed branch does exactly the two things it does now, so the release still places nothing after a drag.

One consequence deserves to be stated plainly: on a fixed table, a press that slips by 5 or more units while staying inside one place now bets on that place, where today it is lost. I think that is what the player meant, and it follows from the same rule. Another is that if the mask holds narrow places between the numbers, sweeping over them includes them too, since they are crossed like any other.

Tests should pin the three-place example with its order, a path that doubles back and still acts once per place, and a button 2 sweep that subtracts. They should also cover a hover exit and a cancel in mid-sweep with no listener calls, the release arriving on either side of interaction end, and a scrollable table where the same drag places nothing. A plain click below the threshold must keep making exactly one call and leave the place selected for the next click.

@@ -3,7 +3,9 @@
  * mask image, shows strokes on that place while hovering, and on release adds a bet or, for mouse
  * button 2, subtracts one through the listener. A press records the scene position, and tracking
  * compares later positions against it. A move of 5 or more scene units on either axis while
- * pressed drops the selection, so the release places nothing. Chip display is synced from the
+ * pressed drops the selection. On a scrollable table the release then places nothing; on a table
+ * that does not scroll the move starts a sweep, which collects every place the pointer crosses and
+ * acts on each of them once at release. Chip display is synced from the
  * engine's bet place map, keyed by the same integer ids as the widgets collected in setup, which
  * also reads the scroll limits.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * than a click; the comparison is inclusive, so a shift of exactly 5 already counts.
      */
     private static final float CURSOR_POSITION_MAX_DELTA = 5;
+
+    /**
+     * Largest distance in widget units, on either axis, between two mask reads along the path of a
+     * sweep; a place narrower than this can be missed by a fast pointer.
+     */
+    private static final float SWEEP_SAMPLE_STEP = 4;
 
     /**
      * Lookup from mask pixel colour to the bet place that colour marks; findBetPlace consults it
@@ -67,13 +76,14 @@
     protected int winPocketNumber;
     /**
      * Bet place under the pointer, set by tracking and cleared on hover exit, on cancel or by a
-     * drag while pressed; a release only bets while it is non-null.
+     * drag while pressed; a release that ends no sweep only bets while it is non-null. During a
+     * sweep it stays null between events and is set only while one swept place is handled.
      */
     protected BetPlaceConfig currentPlace;
 
     /**
      * True from press until release or interaction end; while set, tracking no longer switches
-     * places and only checks for a drag.
+     * places and only checks for a drag or extends the running sweep.
      */
     private boolean pressed;
     /**
@@ -81,6 +91,17 @@
      */
     private float cursorX;
     private float cursorY;
+    /**
+     * Position of the latest tracking event in widget coordinates; a sweep reads the mask along
+     * the line from here to the next tracked point.
+     */
+    private float trackedX;
+    private float trackedY;
+    /**
+     * Places crossed by the running sweep, keyed by place id in the order they were reached; empty
+     * when no sweep is running.
+     */
+    private final Map<Integer, BetPlaceConfig> sweptPlaces = new LinkedHashMap<>();
     /**
      * Read from the config in setup and returned by the IScrollableTable getters, so setup must
      * run before those getters are called.
@@ -105,6 +126,8 @@
                 IPoint2D sceneCoordinates = localToScene(pressEvent.x(), pressEvent.y());
                 cursorX = sceneCoordinates.x();
                 cursorY = sceneCoordinates.y();
+                // A sweep whose release never arrived must not be mixed into this press.
+                discardSweep();
                 onPress();
             }
         });
@@ -130,14 +153,18 @@
     }
 
     /**
-     * Bets only when a place is still selected; a press followed by a drag has already cleared
-     * currentPlace, so that release only resets pressed. The turret is hidden before the bet call.
+     * Ends a running sweep by acting on every place it crossed; otherwise bets only when a place
+     * is still selected. A drag without a sweep has already cleared currentPlace, so that release
+     * only resets pressed. The turret is hidden before the first bet call.
      */
     protected Handler<ReleaseEvent> releaseHandler() {
         return new Handler<ReleaseEvent>() {
             @Override
             public void handle(ReleaseEvent releaseEvent) {
-                if (currentPlace != null) {
+                if (isSweeping()) {
+                    hideTurret();
+                    placeSweptBets(releaseEvent);
+                } else if (currentPlace != null) {
                     hideTurret();
                     onBetPlaceClick(releaseEvent);
                 }
@@ -172,6 +199,8 @@
 
     protected void hoverEnd(HoverEvent hoverEvent) {
         hideSelectedPlace();
+        // Leaving the table is the player's way to abandon a sweep without betting.
+        sweptPlaces.clear();
         // Cleared after hiding; the next tracking event picks a place again.
         currentPlace = null;
     }
@@ -238,7 +267,9 @@
     }
 
     /**
-     * Resets the press so hovering can select places again even when no release event arrives.
+     * Resets the press so hovering can select places again even when no release event arrives. A
+     * running sweep is left in place, because its release may still follow; if none does, the next
+     * hover tracking or press discards it.
      */
     @Override
     public void onInteractionEnd(InteractionEvent event) {
@@ -257,26 +288,118 @@
     }
 
     /**
-     * While pressed, tracking only watches for a drag: once the pointer strays from the press
-     * point, the selection is dropped and not restored until the press ends. Otherwise, a non-null
-     * place that differs from the current one replaces it, and passing over colour 0 keeps the
-     * last place selected.
+     * While pressed, tracking watches for a drag: once the pointer strays from the press point,
+     * the selection is dropped and not restored until the press ends, and where sweeps are allowed
+     * it becomes the first place of a sweep. Otherwise, a non-null place that differs from the
+     * current one replaces it, and passing over colour 0 keeps the last place selected.
      */
     @Override
     public void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted) {
         super.onInteractionTrack(pointer, time, x, y, interactionStarted);
         BetPlaceConfig newBetPlace = findBetPlace(x, y);
         if (pressed) {
-            if (checkForMove(x, y)) {
-                currentPlace = null;
-                hideSelectedPlace();
-            }
-        } else if (newBetPlace != null && (currentPlace == null || !currentPlace.equals(newBetPlace))) {
+            trackPressed(x, y, newBetPlace);
+        } else {
+            trackHover(newBetPlace);
+        }
+        // Updated last, since a sweep still needs the previous point as the start of its path.
+        trackedX = x;
+        trackedY = y;
+    }
+
+    private void trackHover(BetPlaceConfig newBetPlace) {
+        // A sweep still present here has outlived its press without a release.
+        discardSweep();
+        if (newBetPlace != null && (currentPlace == null || !currentPlace.equals(newBetPlace))) {
             hideSelectedPlace();
             currentPlace = newBetPlace;
             showSelectedPlace();
         }
-
+    }
+
+    private void trackPressed(float x, float y, BetPlaceConfig newBetPlace) {
+        if (isSweeping()) {
+            extendSweep(x, y, newBetPlace);
+        } else if (checkForMove(x, y)) {
+            BetPlaceConfig pressedPlace = currentPlace;
+            currentPlace = null;
+            hideSelectedPlace();
+            // Without a selected place there is no sweep, so one abandoned by leaving the table
+            // does not start again under the same press.
+            if (pressedPlace != null && isSweepAllowed()) {
+                addToSweep(pressedPlace);
+                extendSweep(x, y, newBetPlace);
+            }
+        }
+    }
+
+    /**
+     * Sweeps are for tables configured as not scrollable, where a drag has no other meaning; a
+     * missing setting counts as scrollable.
+     */
+    protected boolean isSweepAllowed() {
+        return Boolean.FALSE.equals(isScrollable);
+    }
+
+    private boolean isSweeping() {
+        return !sweptPlaces.isEmpty();
+    }
+
+    /**
+     * Adds every place on the straight line from the last tracked point to (x, y). Example: from
+     * (110, 50) to (150, 50) the mask is read at x 114, 118 and so on up to 146, and endPlace
+     * stands for the end point itself.
+     */
+    private void extendSweep(float x, float y, BetPlaceConfig endPlace) {
+        float dx = x - trackedX;
+        float dy = y - trackedY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = (int) Math.ceil(distance / SWEEP_SAMPLE_STEP);
+        for (int i = 1; i < steps; i++) {
+            addToSweep(findBetPlace(trackedX + dx * i / steps, trackedY + dy * i / steps));
+        }
+        addToSweep(endPlace);
+    }
+
+    /**
+     * Records and strokes a place the first time the sweep reaches it; null (no place at that
+     * point) and places already crossed are ignored.
+     */
+    private void addToSweep(BetPlaceConfig place) {
+        if (place == null || sweptPlaces.containsKey(place.getId())) {
+            return;
+        }
+        sweptPlaces.put(place.getId(), place);
+        // Shown through the usual selection hooks, without hiding the places shown before it.
+        currentPlace = place;
+        showSelectedPlace();
+        currentPlace = null;
+    }
+
+    /**
+     * Handles the release once for each swept place, in the order the places were crossed.
+     */
+    private void placeSweptBets(ReleaseEvent releaseEvent) {
+        List<BetPlaceConfig> places = new ArrayList<>(sweptPlaces.values());
+        // Ended before the first bet, so nothing the listener triggers meets a running sweep.
+        discardSweep();
+        for (BetPlaceConfig place : places) {
+            currentPlace = place;
+            onBetPlaceClick(releaseEvent);
+        }
+        // The next tracking event selects the place the pointer rests on.
+        currentPlace = null;
+    }
+
+    /**
+     * Drops the running sweep and its strokes without betting; does nothing when there is none, so
+     * an ordinary selection keeps its strokes.
+     */
+    private void discardSweep() {
+        if (isSweeping()) {
+            sweptPlaces.clear();
+            hideSelectedPlace();
+        }
     }
 
     /**
@@ -393,6 +516,8 @@
     @Override
     public void onInteractionCancel() {
         super.onInteractionCancel();
+        // A cancelled sweep places nothing; its strokes are hidden with the selection below.
+        sweptPlaces.clear();
         hideSelectedPlace();
         currentPlace = null;
     }
